The search screen never learns that it has reached the end of the results. Once a search has returned all its rows, every later scroll to the bottom runs another database query. Each of those queries flashes the loading view and moves the page counter further past the real data.

A failure on a later page is also handled badly. It replaces the pages already loaded with the error layout, so the user loses everything they scrolled through.

Wanted behaviour:
- Paging stops once a short page comes back.
- A failed later page leaves the existing results in place, so the next scroll can try that page again.
- Every kind of new search starts paging afresh.

Today loadPosters asks the database for 25 rows per page. When the load finishes, the UI-thread block appends whatever came back and advances page, whether the result had rows, was empty or was null. It then sets canLoadMore back to true. The scroll listener checks only whether dy is positive, canLoadMore, and whether visibleCount plus firstVisibleItem reaches totalItemCount. So nothing ever says "there is no more data".

Take a query that matches 30 rows. Page 0 returns 25 and page 1 returns 5, and the list now holds 31 items counting the index-0 item. Every later downward scroll that reaches the bottom still finds canLoadMore true. Each one starts a load for page 2, then page 3, and so on. Each of those empty loads shows loadingLayout and bumps page, and none can ever add anything. The fix is to notice the short page. A result with fewer rows than the page size is the last page, so a flag should block further scroll-triggered loads until the next new search.

The null branch has a similar gap. It always shows errorLayout and hides recyclerView and refreshLayout, even when the failure happens on page 3 after three good pages. Retry then restarts from page 0 and drops the scroll position. A first-page failure does deserve the error layout, because there is nothing to keep. A later-page failure should instead leave the list as it is and leave page where it was. The next scroll to the end then asks for the same page again, instead of skipping it as the unconditional page++ does now.

To tell those two cases apart, the result handler has to know which page the load asked for. At present the worker reads query, page, filterType and orderPosition when it runs, not when loadPosters is called, and the comment says so. I will capture all four on the main thread at call time, as the year filters already are. The UI block can then compare the captured requestedPage with 0. The worker also stops reading fields that the UI thread writes, which is a small correctness gain on its own.

While capturing, I will turn the type switch into a choice of "movie", "serie" or "none" before dispatch. The worker then makes a single searchPostersByKeywords call instead of three nearly identical ones. The arguments stay the same: the lowercased query, the order, both year filters, 25 (now through a PAGE_SIZE constant so the short-page test and the request cannot drift apart), the page and the type string.

The new flag, hasMoreResults, must be set back to true by every action that starts a new search. Otherwise a search that ran out would block paging for the next one. Six places currently copy the same reset by hand: typing two or more characters, swipe refresh, retry, releasing the year slider, picking another order, and changing the type toggle. Each copy sets page and adCounter to zero, sets canLoadMore, rebuilds index 0 and calls loadPosters. Adding a seventh line to six copies invites exactly the drift this change worries about. So the reset moves into one private method, restartSearch, and each listener keeps only its own work before calling it. That work is setting query in onTextChanged and onFilterChecked, setting orderPosition in the spinner, and making refreshLayout visible in retry.

I considered resetting the flag inside loadPosters whenever requestedPage is 0 instead. That would tie it to a value rather than to the intent "new search". It would also still leave six copies of the remaining reset. The single entry point is the clearer shape.

The order inside restartSearch matters. page and adCounter go to zero and canLoadMore and hasMoreResults go to true first. Then the list is cut to the priority-6 item and notified, and only then does loadPosters run. So the captured requestedPage is 0 and the load sees a clean list. The comment about keeping index 0 in the form the span lookups expect moves into the method. The onTextChanged comment about each keystroke starting its own load stays beside the call.

In the UI block, the non-null branch appends rows and ad items exactly as before. After the size logs it clears hasMoreResults when posters.size() is below PAGE_SIZE, then advances page. An empty page after a full one also counts as short, so a result set of exactly 25 rows costs one extra empty query and then stops. The visibility logic is unchanged, so an empty first search still shows emptyImage, and an empty later page leaves the list visible.

The null branch splits. If requestedPage is 0, it behaves as today and shows the error layout. Otherwise it only logs the page and touches no view. After both branches, refreshLayout stops refreshing, loadingLayout hides and canLoadMore returns to true. page advances only in the non-null branch, and the comment that claimed it always advances is rewritten.

One consequence is that a later page that keeps failing is retried once per downward scroll that reaches the end. That is the same rate at which the present code fires loads, and it is bounded by canLoadMore, so it does not add load.

The stale-load guard keeps its place at the top of the UI block. A load that a newer one replaced returns before touching page, hasMoreResults or canLoadMore. A late short page from an old search therefore cannot end paging for the new one.

For the 30-row example under the new lines: page 0 gives 25 rows and page becomes 1. Page 1 gives 5 rows, so hasMoreResults goes false and page becomes 2. After that no scroll reaches loadPosters until, say, the year slider is released and restartSearch sets the flag again.

For a failure: suppose pages 0 and 1 came back full and page 2 returns null. Today the list is replaced by the error layout and page becomes 3. Under the new lines the 51 items stay on screen and page stays 2, so the next scroll asks for page 2 again.

The existing test opens the activity with the query "extra" and goes through the same first load, now with the values captured at call time. A test should pin down that a page shorter than 25 rows stops scroll loads and that any reset path re-enables them. It should also check that a null result on a later page leaves recyclerView visible and page unchanged, while a null first page still shows errorLayout. The file header also describes the reset and the paging, so it is updated to name the single reset path, the short-page stop and the kept pages on a later failure.

@@ -1,13 +1,14 @@
 /*
  * Runs a search screen that queries the local media database on a background executor and shows
  * the results in a grid, with paging, filters and optional ad items. Every action that starts a
- * new search resets the shared state the same way: page and ad counter go to zero, the list is cut
- * down to one priority-6 item at index 0, and loadPosters runs. Those actions are typing two or
- * more characters, swipe refresh, retry, releasing the year slider, picking another order, and
- * changing the type toggle. loadPosters reads the filters and queries 25 rows off the main thread.
- * It appends the results on the UI thread and drops any load that a newer one replaced. Scrolling
- * to the end calls loadPosters again for the next page, and the canLoadMore flag limits those
- * scroll-triggered loads.
+ * new search goes through restartSearch: page and ad counter go to zero, the end-of-results flag
+ * is set again, the list is cut down to one priority-6 item at index 0, and loadPosters runs.
+ * Those actions are typing two or more characters, swipe refresh, retry, releasing the year
+ * slider, picking another order, and changing the type toggle. loadPosters captures the filters
+ * and queries 25 rows off the main thread. It appends the results on the UI thread and drops any
+ * load that a newer one replaced. Scrolling to the end calls loadPosters again for the next page,
+ * and the canLoadMore flag limits those scroll-triggered loads. A page shorter than 25 rows ends
+ * the paging until the next reset, and a failed later page keeps the pages already shown.
  */
 package com.ds.playweb.ui.activities;
 
@@ -68,6 +69,14 @@
      * follow do not start more loads. A finished load or a search reset sets it again.
      */
     private boolean canLoadMore = true;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE rows, so scrolling to the end of
+     * the list stops asking the database for pages that cannot hold anything. Every search reset
+     * sets it again.
+     */
+    private boolean hasMoreResults = true;
+    /** Rows requested from the database for each page. */
+    private static final int PAGE_SIZE = 25;
     private Preferences prefs;
     private MediaDatabase posterRepository;
     /**
@@ -76,8 +85,9 @@
      */
     private String query;
     /**
-     * Passed to the database with a page size of 25. It grows by one after each finished load,
-     * even one that returned null, and every reset sets it back to 0.
+     * Passed to the database with a page size of PAGE_SIZE. It grows by one after each finished
+     * load that returned a list, even an empty one. A null result on a later page leaves it as it
+     * is, so the next scroll asks for the same page again. Every reset sets it back to 0.
      */
     private Integer page = 0;
     /**
@@ -162,16 +172,9 @@
                 // reloads, while deleting back to "a" leaves the "ab" results showing.
                 if(searchEdit.getText().length() > 1){
                     query = searchEdit.getText().toString();
-                    page = adCounter = 0;
-                    canLoadMore = true;
-                    // Clearing and then re-adding the priority-6 item keeps index 0 in the form
-                    // that the span lookups and the empty check in loadPosters expect.
-                    items.clear();
-                    items.add(new Show().setPriority(6));
-                    adapter.notifyDataSetChanged();
                     // Each qualifying keystroke starts its own load. The loads counter makes sure
                     // only the newest one fills the list.
-                    loadPosters();
+                    restartSearch();
                 }
             }
         });
@@ -196,12 +199,7 @@
 
                 // Refresh keeps the current query, order, type and years and only restarts from
                 // the first page.
-                page = adCounter = 0;
-                canLoadMore = true;
-                items.clear();
-                items.add(new Show().setPriority(6));
-                adapter.notifyDataSetChanged();
-                loadPosters();
+                restartSearch();
             }
         });
 
@@ -210,12 +208,7 @@
             public void onClick(View view) {
                 // The error state hid the swipe layout, which holds the list.
                 refreshLayout.setVisibility(View.VISIBLE);
-                page = adCounter = 0;
-                canLoadMore = true;
-                items.clear();
-                items.add(new Show().setPriority(6));
-                adapter.notifyDataSetChanged();
-                loadPosters();
+                restartSearch();
             }
         });
 
@@ -250,12 +243,7 @@
                 RetrofitLogger.logPair(tag, "rangeSlider", "onStopTrackingTouch");
                 // onValueChange only updates the texts, so a search runs once when the thumb is
                 // released, not for every value while dragging.
-                page = adCounter = 0;
-                canLoadMore = true;
-                items.clear();
-                items.add(new Show().setPriority(6));
-                adapter.notifyDataSetChanged();
-                loadPosters();
+                restartSearch();
             }
         });
 
@@ -271,12 +259,7 @@
                 // An ArrayAdapter reports the position as the item id, so id and pos hold the same
                 // value here.
                 orderPosition = (int) id;
-                page = adCounter = 0;
-                canLoadMore = true;
-                items.clear();
-                items.add(new Show().setPriority(6));
-                adapter.notifyDataSetChanged();
-                loadPosters();
+                restartSearch();
             }
 
             @Override
@@ -319,8 +302,10 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     // For example, with 9 visible children starting at index 18 and 27 items in
-                    // total, 9 + 18 >= 27, so the next page is requested.
-                    if (canLoadMore && (visibleCount + firstVisibleItem >= totalItemCount)) {
+                    // total, 9 + 18 >= 27, so the next page is requested. Once a short page has
+                    // come back, hasMoreResults stays false until the next reset, so reaching the
+                    // end requests nothing.
+                    if (canLoadMore && hasMoreResults && (visibleCount + firstVisibleItem >= totalItemCount)) {
 
                         canLoadMore = false;
                         loadPosters();
@@ -468,6 +453,24 @@
         orderSpinner.setSelection(orderPosition);
     }
 
+    /**
+     * Starts a new search from the first page with the current query and filters. Every action
+     * that replaces the results goes through here, so none of them can forget part of the reset.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restartSearch() {
+        page = adCounter = 0;
+        canLoadMore = true;
+        // A new search may have more pages than the one before, even when that one ran out.
+        hasMoreResults = true;
+        // Clearing and then re-adding the priority-6 item keeps index 0 in the form
+        // that the span lookups and the empty check in loadPosters expect.
+        items.clear();
+        items.add(new Show().setPriority(6));
+        adapter.notifyDataSetChanged();
+        loadPosters();
+    }
+
     @SuppressLint("NonConstantResourceId")
     private void onFilterChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean checked) {
         // filter_movie gives 1, filter_serie gives 3, and no checked button or any other id gives
@@ -490,12 +493,7 @@
         if (filterType != newFilter) {
             filterType = newFilter;
             query = searchEdit.getText().toString();
-            page = adCounter = 0;
-            canLoadMore = true;
-            items.clear();
-            items.add(new Show().setPriority(6));
-            adapter.notifyDataSetChanged();
-            loadPosters();
+            restartSearch();
         }
     }
 
@@ -569,28 +567,31 @@
         // has reached 2, its rows are dropped.
         final int load = ++loads;
 
-
-        // The year filters are captured now, but query, page, filterType and orderPosition are
-        // read when the task runs. All changes to items and views happen in the runOnUiThread
-        // block below.
+        // Every filter is captured now, on the main thread, so the task asks for exactly the page
+        // this call was started for, and the result handler below knows which page it got. All
+        // changes to items and views happen in the runOnUiThread block below.
+        final String searchQuery = query.toLowerCase();
+        final int requestedPage = page;
+        final int requestedOrder = orderPosition;
+        final String requestedType;
+        switch (filterType){
+            case 1:
+                requestedType = "movie";
+                break;
+            case 3:
+                requestedType = "serie";
+                break;
+            default:
+                requestedType = "none";
+        }
+
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
 
-                List<Show> posters;
-
-                // The query is lowercased, 25 rows per page are requested, and the type argument
-                // is "movie", "serie" or "none".
-                switch (filterType){
-                    case 1:
-                        posters = posterRepository.searchPostersByKeywords(query.toLowerCase(),orderPosition,yearMinFilter,yearMaxFilter,25,page,"movie");
-                        break;
-                    case 3:
-                        posters = posterRepository.searchPostersByKeywords(query.toLowerCase(),orderPosition,yearMinFilter,yearMaxFilter,25,page,"serie");
-                        break;
-                    default:
-                        posters = posterRepository.searchPostersByKeywords(query.toLowerCase(),orderPosition,yearMinFilter,yearMaxFilter,25,page,"none");
-                }
+                // The query is lowercased, PAGE_SIZE rows per page are requested, and the type
+                // argument is "movie", "serie" or "none".
+                List<Show> posters = posterRepository.searchPostersByKeywords(searchQuery,requestedOrder,yearMinFilter,yearMaxFilter,PAGE_SIZE,requestedPage,requestedType);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -636,6 +637,14 @@
                             RetrofitLogger.logPair("SEARCH-ACTIVITY", "posters size", posters.size());
                             RetrofitLogger.logPair("SEARCH-ACTIVITY", "posterArrayList size", items.size());
 
+                            // A page shorter than PAGE_SIZE is the last one. For example, 25 rows
+                            // keep paging on, while 5 rows stop it, and later scrolls to the end
+                            // ask for nothing more until the next reset.
+                            if (posters.size() < PAGE_SIZE) {
+                                hasMoreResults = false;
+                            }
+                            page++;
+
 
                             // Index 0 always holds the priority-6 item, so no results leaves one item.
                             // A search after a failure shows the swipe layout, which holds the list, again.
@@ -651,23 +660,28 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyImage.setVisibility(View.GONE);
                             }
-                        } else {
+                        } else if (requestedPage == 0) {
                             RetrofitLogger.logValue("SEARCH-ACTIVITY", "posters null");
 
-                            // A null result replaces the list with the error layout. Retry shows
-                            // the swipe layout again and restarts from page 0.
+                            // A failed first page has nothing to keep, so the error layout
+                            // replaces the list. Retry shows the swipe layout again and restarts
+                            // from page 0.
                             errorLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             emptyImage.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.GONE);
+                        } else {
+                            RetrofitLogger.logPair("SEARCH-ACTIVITY", "posters null on page", requestedPage);
+
+                            // A failed later page keeps the pages already on screen. page is left
+                            // as it is, so the next scroll to the end asks for the same page again.
                         }
 
                         refreshLayout.setRefreshing(false);
                         loadingLayout.setVisibility(View.GONE);
-                        // After every finished load, with or without rows and with or without a
-                        // null result, page advances and canLoadMore is set again.
-                        page++;
+                        // After every finished load canLoadMore is set again. page advanced above
+                        // only when a list, even an empty one, came back.
                         canLoadMore = true;
                         // A full notify redraws the results, any inserted ad items and the index-0
                         // item together.
